The class has two private async routines, one for object replies and one for array replies. They are line-for-line copies that differ only in which part of the decoded JSONMsg goes to the callback. The sync routine repeats the same URL building, logging and POST-body code a third time. The copies have already drifted: their log labels name the wrong routine. Any future fix to status handling or request building has to be made three times. I want one request-building path and one async response path shared by all callers. Callbacks, return values and request contents must stay exactly as they are today.

Today each async public method hands off to one of two private routines, requestServerJson or requestServerJsonArray. Each routine checks for an empty action and gets the URL from getRequestUrl. It logs url, method and params, builds a Request tagged with context, and attaches the form body from getRequestParams for POST. Then it enqueues the call with an anonymous Callback. That Callback drops cancelled calls after closing the response. It decodes successful bodies through JSONMsg and maps 408 to TIME_OUT and every other failure to REQUEST_EXCEPTION. The two routines match statement for statement. The only real difference is the final success call: one passes jsonMsg.getJsonObject() and the other passes jsonMsg.getJsonArray().

The duplication already shows. The array routine logs its response under the label "requestServerJson", not its own name. The sync routine logs its method line under "requestServerJsonArray" while its other two lines say "postSyncServer". None of this breaks a caller. It does show that the copies are maintained by hand and drift apart. If someone later handles a new status code or changes how the request is tagged, they have to find and fix three places.

I am splitting the work along the two seams the code already has. The first seam is building a request: compute the URL, log it, tag it with the context and attach the form body for POST. The async and sync paths do this identically. It moves into a private buildRequest that takes a log label, the method, the action and the params, and returns the built Request. The two comments that explain the context tag and the POST body move with that code, so they stay next to what they describe.

The second seam is turning an OkHttp response into a callback. The only varying part is which member of the decoded JSONMsg the caller gets. I express that as a small private generic interface, ResultPicker, with one method that takes the JSONMsg and returns the result. Two shared constants implement it, one returning getJsonObject() and one returning getJsonArray(). The surviving async routine becomes a generic requestServer, parameterised by the result type. It takes the picker together with a callback of the same type parameter, so the compiler still ensures that an object callback only ever gets an object.

I considered making requestServer take a Class token and cast, or take a boolean that chooses object or array. A boolean puts a branch back at exactly the line that differs. A Class token would need a cast and loses type checking. The picker keeps the success line a single call and matches the anonymous-class style the file already uses for Callback. It also needs no import, since JSONObject, JSONArray and JSONMsg are already imported.

The four public methods then call requestServer directly, each passing its own GET or POST, the matching picker, and a label. I keep the old routine names as labels, "requestServerJson" for the two object methods and "requestServerJsonArray" for the two array methods. The url, method and params log lines therefore read the same as before. The array path's response line now says "requestServerJsonArray", which fixes the stray label. The sync path passes "postSyncServer", so its method line now agrees with its other two lines. These log texts are the only observable difference.

Everything a caller can observe stays put. The empty-action check still runs first in requestServer, before buildRequest is called. An empty action therefore still produces REQUEST_EXCEPTION with "url is null" at once on the calling thread, and getRequestUrl is never invoked with an empty action. The cancelled-call branch, the successful-body branch with its decode check, the non-2xx branch with the 408 test and onFailure keep their exact texts and codes. Only the argument on the success line changes, from a direct getter call to picker.pick(jsonMsg), which calls the same getter.

For the sync routine, the building moves into buildRequest but stays inside the existing try. An exception from getRequestUrl, or an IllegalArgumentException from Request.Builder.url for a malformed URL, is still caught and turned into null. In the async path, building was outside any try before and remains outside one, so a malformed URL still throws out of the public method as it does now. I keep the sync routine's own response handling. It deliberately ignores the decode result and returns the JSONMsg, and its contract, returning null or a JSONMsg, is different enough that forcing it through the callback machinery would only hide that difference.

getRequestParams is public and one subclass overrides it to build its own body. buildRequest still calls it as a normal virtual call, so that override keeps taking effect for both async and sync POSTs. getRequestUrl is still the only abstract hook and is called exactly once per request, as before.

The anonymous Callback inside requestServer now reads label and picker as well as callBack. All three are final parameters, so the capture is legal. The picker constants are static and stateless, so concurrent requests can share them safely.

Take postServerJsonArray with action "list" and params {"page":"1"}, where the server answers 200 with a body that decodes to 0 and whose data is an array. Today this logs url, method and params under "requestServerJsonArray", logs the response under "requestServerJson", and calls back with the server's code and msg plus the array. Afterwards the request carries the same URL, the same page=1 form body and the same context tag. The callback gets the same code, msg and array, and the only change is that the response log line reads "requestServerJsonArray". If the same call gets a 408 instead, it closes the response and calls back with TIME_OUT, "time out" and null, both before and after.

For getServerJson with an empty action, today's and tomorrow's result is an immediate callback with REQUEST_EXCEPTION, "url is null" and null. No request is built and nothing is logged. For syncPostRequestServer with a URL that Request.Builder rejects, both versions return null.

The comments need care. The header says the public methods pick one of two private routines. That becomes false, so it should now say that building is shared by every request and the async methods share one response routine that differs only in the picked result. The doc comment on the async routine described the callback as getting the decoded object. It should now describe what the picker takes, including when each kind is null: the object when data was not a JSON object, and the array when data was an object, a scalar or absent. That merges what the deleted array routine's comment used to say.

A test should pin the callback contract per entry point, with the client pointed at a mock server. Each async method should deliver the right type for a decodable reply. Object methods should get null when data is an array, and array methods should get null when data is an object. A 408 should give TIME_OUT, another 4xx or 5xx should give REQUEST_EXCEPTION "result is null", and malformed JSON should give "data decode exception". A POST should arrive with its form fields, null values sent as empty strings, while a GET carries no body. Finally, a cancelled call should produce no callback at all.

@@ -1,11 +1,11 @@
 /*
  * Sends form-encoded HTTP requests through the shared OkHttp client and turns JSON replies into
  * JSONMsg results. Subclasses supply only getRequestUrl, which builds the full URL including any
- * query string. The four public async methods pick GET or POST and one of two private routines,
- * which differ only in whether the callback receives the decoded object or the decoded array. For
- * POST the params also become a form body. Async results reach the caller through
- * HttpResponseEntityCallBack, except for cancelled calls, which get no callback; the sync methods
- * return a JSONMsg or null.
+ * query string. Every request, sync or async, is logged and built in one place, and the four
+ * public async methods share one response routine that differs per method only in whether the
+ * callback receives the decoded object or the decoded array. For POST the params also become a
+ * form body. Async results reach the caller through HttpResponseEntityCallBack, except for
+ * cancelled calls, which get no callback; the sync methods return a JSONMsg or null.
  */
 package com.renvenix.golo.travel.interfaces;
 
@@ -55,28 +55,28 @@
 			String action,
 			Map<String, String> params,
 			final HttpResponseEntityCallBack<JSONObject> callBack) {
-		requestServerJson(action, HttpMsgCenter.HttpMethod.GET, params, callBack);
+		requestServer("requestServerJson", action, HttpMsgCenter.HttpMethod.GET, params, PICK_OBJECT, callBack);
 	}
 	
 	public void postServerJson(
 			String action,
 			Map<String, String> params,
 			final HttpResponseEntityCallBack<JSONObject> callBack) {
-		requestServerJson(action, HttpMsgCenter.HttpMethod.POST, params, callBack);
+		requestServer("requestServerJson", action, HttpMsgCenter.HttpMethod.POST, params, PICK_OBJECT, callBack);
 	}
 	
 	public void getServerJsonArray(
 			String action,
 			Map<String, String> params,
 			final HttpResponseEntityCallBack<JSONArray> callBack) {
-		requestServerJsonArray(action, HttpMsgCenter.HttpMethod.GET, params, callBack);
+		requestServer("requestServerJsonArray", action, HttpMsgCenter.HttpMethod.GET, params, PICK_ARRAY, callBack);
 	}
 	
 	public void postServerJsonArray(
 			String action,
 			Map<String, String> params,
 			final HttpResponseEntityCallBack<JSONArray> callBack) {
-		requestServerJsonArray(action, HttpMsgCenter.HttpMethod.POST, params, callBack);
+		requestServer("requestServerJsonArray", action, HttpMsgCenter.HttpMethod.POST, params, PICK_ARRAY, callBack);
 	}
 
     /**
@@ -84,32 +84,20 @@
      * the calling thread. A transport failure, or a non-2xx status other than 408, gives
      * REQUEST_EXCEPTION "result is null", and 408 gives TIME_OUT. An unparsable body, or a decode
      * result other than 0, gives REQUEST_EXCEPTION "data decode exception". Otherwise the callback
-     * gets the server's code and msg with the decoded object, which is null when data was not a
-     * JSON object. All cases but the first arrive on an OkHttp worker thread.
-     */
-    private void requestServerJson(
-            final String action, HttpMsgCenter.HttpMethod method,
+     * gets the server's code and msg with what picker takes from the decoded JSONMsg: the object,
+     * null when data was not a JSON object, or the array, null when data was an object, a scalar or
+     * absent. All cases but the first arrive on an OkHttp worker thread. label names the caller in
+     * the log lines.
+     */
+    private <Result> void requestServer(
+            final String label, final String action, HttpMsgCenter.HttpMethod method,
             final Map<String, String> params,
-            final HttpResponseEntityCallBack<JSONObject> callBack) {
+            final ResultPicker<Result> picker,
+            final HttpResponseEntityCallBack<Result> callBack) {
         if (TextUtils.isEmpty(action)) {
             callBack.onResponse(ServerReturnCode.REQUEST_EXCEPTION, "url is null", null);
         } else {
-            final String reqUrl = getRequestUrl(method, action, params);
-            L.d(tag, "requestServerJson", "url=" + reqUrl);
-            L.d(tag, "requestServerJson", "method=" + method);
-            L.d(tag, "requestServerJson", "params=" + ((params != null) ? params.toString() : "no params"));
-
-            // Tagging each request with the context lets calls be matched to the context that
-            // started them.
-            Request.Builder request = new Request.Builder()
-                    .tag(context)
-                    .url(reqUrl);
-            // Without this the request stays a GET; the POST body is built from params by
-            // getRequestParams.
-            if (method == HttpMsgCenter.HttpMethod.POST)
-                request.post(getRequestParams(params));
-
-            http.newCall(request.build()).enqueue(new Callback() {
+            http.newCall(buildRequest(label, method, action, params)).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // A cancelled call is closed and reported to no one, so the caller must not
@@ -122,14 +110,14 @@
                         // string() reads the whole body and closes it, so this path needs no
                         // explicit close.
                         String data = response.body().string();
-                        L.d(tag, "requestServerJson", "response=" + data);
+                        L.d(tag, label, "response=" + data);
                         JSONMsg jsonMsg = new JSONMsg();
                         try {
                             // decode returns -1 for the token-lost reply, so that case is reported
                             // as a decode exception after UserInfoManager has already been
                             // notified.
                             if (jsonMsg.decode(new JSONObject(data)) == 0){
-                                callBack.onResponse(jsonMsg.getCode(), jsonMsg.getMsg(), jsonMsg.getJsonObject());
+                                callBack.onResponse(jsonMsg.getCode(), jsonMsg.getMsg(), picker.pick(jsonMsg));
                             }else{
 								callBack.onResponse(ServerReturnCode.REQUEST_EXCEPTION, "data decode exception", null);
 							}
@@ -156,61 +144,26 @@
     }
 
     /**
-     * Same flow as requestServerJson, but the callback gets the decoded JSONArray, which is null
-     * when data was an object, a scalar or absent.
-     */
-    private void requestServerJsonArray(
-            final String action, HttpMsgCenter.HttpMethod method,
-            final Map<String, String> params,
-            final HttpResponseEntityCallBack<JSONArray> callBack) {
-        if (TextUtils.isEmpty(action)) {
-            callBack.onResponse(ServerReturnCode.REQUEST_EXCEPTION, "url is null", null);
-        } else {
-            final String reqUrl = getRequestUrl(method, action, params);
-            L.d(tag, "requestServerJsonArray", "url=" + reqUrl);
-            L.d(tag, "requestServerJsonArray", "method=" + method);
-            L.d(tag, "requestServerJsonArray", "params=" + ((params != null) ? params.toString() : "no params"));
-
-            Request.Builder request = new Request.Builder()
-                    .tag(context)
-                    .url(reqUrl);
-            if (method == HttpMsgCenter.HttpMethod.POST)
-                request.post(getRequestParams(params));
-            http.newCall(request.build()).enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (call.isCanceled()) {
-                        response.close();
-                        return;
-                    }
-                    if (response.isSuccessful()) {
-                        String data = response.body().string();
-                        L.d(tag, "requestServerJson", "response=" + data);
-                        JSONMsg jsonMsg = new JSONMsg();
-                        try {
-                            if (jsonMsg.decode(new JSONObject(data)) == 0){
-                                callBack.onResponse(jsonMsg.getCode(), jsonMsg.getMsg(), jsonMsg.getJsonArray());
-                            }else{
-								callBack.onResponse(ServerReturnCode.REQUEST_EXCEPTION, "data decode exception", null);
-							}
-                        } catch (JSONException e) {
-                            callBack.onResponse(ServerReturnCode.REQUEST_EXCEPTION, "data decode exception", null);
-                        }
-                    } else {
-                        response.close();
-                        if (response.code() == 408)
-                            callBack.onResponse(ServerReturnCode.TIME_OUT, "time out", null);
-                        else
-                            callBack.onResponse(ServerReturnCode.REQUEST_EXCEPTION, "result is null", null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callBack.onResponse(ServerReturnCode.REQUEST_EXCEPTION, "result is null", null);
-                }
-            });
-        }
+     * Logs the request under label and builds it from getRequestUrl, tagged with the context. The
+     * async routine and the sync one both go through here, so they cannot drift apart in how they
+     * address the server or what body they send.
+     */
+    private Request buildRequest(String label, HttpMsgCenter.HttpMethod method, String action, Map<String, String> params) {
+        final String reqUrl = getRequestUrl(method, action, params);
+        L.d(tag, label, "url=" + reqUrl);
+        L.d(tag, label, "method=" + method);
+        L.d(tag, label, "params=" + ((params != null) ? params.toString() : "no params"));
+
+        // Tagging each request with the context lets calls be matched to the context that
+        // started them.
+        Request.Builder request = new Request.Builder()
+                .tag(context)
+                .url(reqUrl);
+        // Without this the request stays a GET; the POST body is built from params by
+        // getRequestParams.
+        if (method == HttpMsgCenter.HttpMethod.POST)
+            request.post(getRequestParams(params));
+        return request.build();
     }
 
     public JSONMsg syncGetRequestServer(final String action, Map<String, String> params) {
@@ -231,17 +184,7 @@
             return null;
         } else {
             try {
-                final String reqUrl = getRequestUrl(method, action, params);
-                L.d(tag, "postSyncServer", "url=" + reqUrl);
-                L.d(tag, "requestServerJsonArray", "method=" + method);
-                L.d(tag, "postSyncServer", "params=" + ((params != null) ? params.toString() : "no params"));
-
-                Request.Builder request = new Request.Builder()
-                        .tag(context)
-                        .url(reqUrl);
-                if (method == HttpMsgCenter.HttpMethod.POST)
-                    request.post(getRequestParams(params));
-                Response response = http.newCall(request.build()).execute();
+                Response response = http.newCall(buildRequest("postSyncServer", method, action, params)).execute();
                 if (response != null && response.isSuccessful()) {
                     JSONMsg jsonMsg = new JSONMsg();
                     // The decode result is ignored, so a token-lost reply comes back as a JSONMsg
@@ -276,6 +219,27 @@
     }
 
     /**
+     * Takes from a successfully decoded JSONMsg the part that an async caller receives.
+     */
+    private interface ResultPicker<Result> {
+        Result pick(JSONMsg jsonMsg);
+    }
+
+    private static final ResultPicker<JSONObject> PICK_OBJECT = new ResultPicker<JSONObject>() {
+        @Override
+        public JSONObject pick(JSONMsg jsonMsg) {
+            return jsonMsg.getJsonObject();
+        }
+    };
+
+    private static final ResultPicker<JSONArray> PICK_ARRAY = new ResultPicker<JSONArray>() {
+        @Override
+        public JSONArray pick(JSONMsg jsonMsg) {
+            return jsonMsg.getJsonArray();
+        }
+    };
+
+    /**
      * errorCode is either the server's code or a ServerReturnCode value set locally, and result is
      * null on every local error.
      */
